In the sort option row, tapping the row and tapping its radio button are handled by two separate private handlers whose bodies are identical. Someone changing how a choice is stored has to update both, and missing one would make the two tap targets behave differently. Selecting an option should be handled in one place, with no change in what either tap does.

Each row has two tap targets. The `Row` modifier calls `onSortOptionClick(option, selectedOption)` from `appClickable`, and the `RadioButton` calls `onSortOptionSelected(option, selectedOption)` from `onClick`. Both functions take the same two parameters and have the same single statement, `TeldetraListBasedOnCategory.setSelectedOptionState(selectedOptionState, option)`. The KDoc above the first one even says that tapping either place has the same effect. That promise holds only because two copies of the body happen to agree, and the two names suggest a difference between click and selected that does not exist.

The parameters are redundant too. `SortOptionRow` is constructed with the option and the shared state, as the list does with `SortOptionRow(option, selectedOption)`, and both handlers are always given exactly those two values. Inside the handlers the `option` parameter also shadows the member of the same name, so a reader has to check the call to learn that they are the same object. A private function without parameters, `selectOption()`, can read the members directly and says what it does: it selects this row's option.

I considered keeping both names and letting one delegate to the other, but that keeps the misleading distinction and one more hop for no gain. Writing the `setSelectedOptionState` call directly in both lambdas would drop the functions but leave the duplicated statement. Dropping the radio button's own `onClick` and relying on the row's click would change how the button responds to touch and probably how accessibility services treat it, so both targets stay clickable and only their handler is shared.

Take a row for option A while the shared state holds null. Today a tap on the row goes through `onSortOptionClick(A, state)` and a tap on the button through `onSortOptionSelected(A, state)`, and both end in `setSelectedOptionState(state, A)`. With the single handler, both taps run `selectOption()`, which makes the same call with the same arguments in the same order. If the state already holds A, a further tap makes that call again, as it does now, so I add no check for an unchanged selection. If the state holds option B, a tap on either target of A's row passes A to the same setter, again as before.

The handlers are private, so callers have nothing to adapt, and the constructor and the composable keep their signatures. The KDoc has to move to the shared function and describe it, while keeping the remark about choosing the same option twice. A UI test worth having would render two rows over one `MutableState`, tap the first row's label area and the second row's radio button in turn, and assert after each tap that the state holds the option of the row that was tapped. That pins down both targets independently of how the handler is written.

@@ -48,14 +48,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .appClickable { onSortOptionClick(option, selectedOption) }
+                    .appClickable { selectOption() }
                     .padding(horizontal = 12.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onSortOptionSelected(option, selectedOption) },
+                    onClick = { selectOption() },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = R.color.color_471E60),
                         unselectedColor = Color(0xFFAFADAD)
@@ -74,20 +74,11 @@
     }
 
     /**
-     * The row click and the radio button click both store the same option, so tapping either place
-     * has the same effect. Choosing the option that is already selected simply stores it again.
+     * Stores this row's option as the shared selection. The row click and the radio button click
+     * both come here, so tapping either place has the same effect. Choosing the option that is
+     * already selected simply stores it again.
      */
-    private fun onSortOptionClick(
-        option: SortOption,
-        selectedOptionState: MutableState<SortOption?>
-    ) {
-        TeldetraListBasedOnCategory.setSelectedOptionState(selectedOptionState, option)
-    }
-
-    private fun onSortOptionSelected(
-        option: SortOption,
-        selectedOptionState: MutableState<SortOption?>
-    ) {
-        TeldetraListBasedOnCategory.setSelectedOptionState(selectedOptionState, option)
+    private fun selectOption() {
+        TeldetraListBasedOnCategory.setSelectedOptionState(selectedOption, option)
     }
 }
